The student record keeps the name as four separate parts (first and second given name, first and second surname) plus a single combined string from the server. Screens that want a tidy name have to stitch the parts together themselves and handle missing or blank parts each time. Records built from the short constructor have no parts at all. I want the record itself to give a clean full name, either given names first or surnames first, that skips empty parts and falls back to the combined server string when no parts are present.

Today the class holds nombre1, nombre2, apellido1 and apellido2 as plain Strings filled from the JSON keys Nombre1, Nombre2, Apellido1 and Apellido2. Alongside them sits nombresApellidosAlumno, the combined text the server sends. Nothing in the class relates these fields to each other. Any key missing from the JSON leaves its field null, and the seven-argument constructor sets none of the four parts. So a caller that wants a display name has to check four nullable values, decide on spacing, and decide what to do when all of them are empty. The data-access layer already collects apellido1 into a list of name pieces, which suggests this assembly is done by hand elsewhere, and probably in more than one style.

The cause is simply that the model exposes the raw pieces and no composed view of them. Because the composition rule depends only on fields of this record, it belongs here rather than in each screen or in the DAO. I plan to add one public method that takes a boolean choosing the order. I am not adding a stored field, because a new Realm column would change the schema and would also have to be kept in sync with the four parts. A computed getter leaves the stored format, the Gson mapping and every existing accessor exactly as they are.

The method reads the parts through the existing getters rather than the fields. On a managed Realm object the getters are the reliable path, and that keeps the new code consistent with how callers already read the record. A private static helper joins two parts: it trims each one, skips null or whitespace-only values, and separates the survivors with a single space. The method calls it once for the given names and once for the surnames. If both results are empty, it returns getNombresApellidosAlumno(), which may itself be null. If only one side has content, it returns that side alone, with no dangling comma or space. Otherwise, with apellidosPrimero false it gives the given names, a space and the surnames. With apellidosPrimero true it gives the surnames, a comma and a space, then the given names. That is the usual sorted-list form.

Here is an example. Take a record with nombre1 "N1", nombre2 null, apellido1 "A1" and apellido2 "  A2 ". Today there is nothing to call, and a caller concatenating naively with spaces would get something like "N1 null A1   A2 ". With the new method, false yields "N1 A1 A2" and true yields "A1 A2, N1". Now take a record built by the seven-argument constructor with nombresApellidosAlumno set to some combined text. All four parts are null, so both orders return that combined text unchanged. Last, a record created through the empty constructor and never filled returns null, the same value getNombresApellidosAlumno() gives.

A few edge cases matter. Blank strings such as "" or "   " count as missing, so a surname sent as an empty string does not produce a doubled space. Trimming applies only to the composed result. The stored fields are never modified, in keeping with the class header's promise that values are kept as sent. No new import is needed, since the helper uses only StringBuilder and String.

Two comments need updating so they stay true. The seven-argument constructor's doc says every other field stays null. I will add that the name parts are among them, so the composed name falls back to the combined string there. I will also put a short doc above the Apellido1 field pointing out that the four parts feed the composed name, so whoever touches those fields knows about the dependency.

A Kotlin caller sees the method as a regular function, not a property, because it takes a parameter. That avoids any clash with the existing property-style access used by the profile and main screens. Nothing about Gson changes, since Gson works from fields and ignores methods. Realm likewise only maps fields, so the schema is untouched.

A unit test should pin down several cases. It should check both orders with all four parts present, and check that a null or blank middle part is skipped without leaving extra spaces. It should check that a record with only surnames returns just the surnames in either order, with no comma. It should check the fallback to nombresApellidosAlumno when no parts are set, including the null result for an empty instance. It should also confirm that the raw getters still return the untrimmed values.

@@ -54,6 +54,10 @@
     @SerializedName("CodigoCarne")
     private String codigoCarne;
 
+    /**
+     * apellido1, apellido2, nombre1 and nombre2 are stored exactly as sent, and
+     * getNombreCompletoAlumno composes a display name from them.
+     */
     @Expose
     @SerializedName("Apellido1")
     private String apellido1;
@@ -200,7 +204,8 @@
     /**
      * Sets only seven identity and display fields, and every other field stays null. For example,
      * getSaldo() returns null on such an instance, and unboxing it to a double throws a
-     * NullPointerException.
+     * NullPointerException. The four name parts stay null as well, so getNombreCompletoAlumno
+     * falls back to nombresApellidosAlumno.
      */
     public EstudiantesPorEncargadoListar(Integer codigoPersonaEncargado, Integer codigoPersona, String nombresApellidosEncargado,
                                          String nombresApellidosAlumno, String nombreEstructura, String genero,
@@ -297,6 +302,28 @@
         this.nombresApellidosAlumno = nombresApellidosAlumno;
     }
 
+    /**
+     * Joins nombre1 and nombre2, and apellido1 and apellido2, with single spaces, trimming each
+     * part and skipping parts that are null or blank. With apellidosPrimero the surnames come
+     * first and are separated from the given names by ", ". When only one side has content it is
+     * returned alone. When every part is missing this returns nombresApellidosAlumno, which may be
+     * null. The stored fields are not modified.
+     */
+    public String getNombreCompletoAlumno(boolean apellidosPrimero) {
+        String nombres = unirPartesNombre(getNombre1(), getNombre2());
+        String apellidos = unirPartesNombre(getApellido1(), getApellido2());
+        if (nombres.isEmpty() && apellidos.isEmpty()) {
+            return getNombresApellidosAlumno();
+        }
+        if (nombres.isEmpty()) {
+            return apellidos;
+        }
+        if (apellidos.isEmpty()) {
+            return nombres;
+        }
+        return apellidosPrimero ? apellidos + ", " + nombres : nombres + " " + apellidos;
+    }
+
     public String getNombreEstructura() {
         return nombreEstructura;
     }
@@ -469,4 +496,17 @@
         CodigoAlumnoPeriodo = codigoAlumnoPeriodo;
     }
 
+    private static String unirPartesNombre(String primera, String segunda) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : new String[]{primera, segunda}) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                if (resultado.length() > 0) {
+                    resultado.append(' ');
+                }
+                resultado.append(parte.trim());
+            }
+        }
+        return resultado.toString();
+    }
+
 }
